The rendering helper for test documents draws every page inline and then asks "is there exactly one image?" three separate times: for the file suffix, for the image writer and for how pages are written. Those three answers must always agree, or a test gets a file whose name does not match its content. Make that choice once, and keep page drawing apart from file writing. The output must stay exactly as it is.

Today `render` does two jobs in one body. It builds a white 1700 x 2200 grey-scale image per list of lines, drawing the '|' cells 500 px apart. Then it writes the images out. The writing half repeats `images.size() == 1` in the temp-file suffix (".png" or ".tif"), in the writer lookup ("png" or "tiff") and in the `if` that picks `writer.write` over a write sequence. The three tests are identical today. But nothing ties them together, and one of them could drift during a later tweak, for example changing how an empty list is treated. The result would be a PNG written into a ".tif" file, or a sequence write on a PNG writer that does not support it.

I will compute one `boolean single = images.size() == 1` right after the images are built and use it in all three places. I also move the page drawing into a private static `page(List<String> lines)` that returns the finished `BufferedImage`. The loop in `render` then only collects pages, and the file-writing logic reads as a single decision. The drawing code moves unchanged: the same font, the same colours, the same coordinates `150 + 500 * c` and `200 + 90 * i`, and cells still trimmed. Its comments move with it.

Writing `images.size() > 1` would look more natural, but it changes an edge case. For an empty `pages` list the present code picks ".tif", the TIFF writer and an empty write sequence. With `> 1` it would go down the PNG branch and fail on `images.get(0)`. Keeping `== 1` and writing the "not single" reading into the comment preserves today's behaviour exactly. I also keep the plain for loop rather than a stream collected into a list. It matches the file's style and avoids depending on newer list collectors.

Two examples. With the two pages "Alpha page words" / "Charlie more text" and "Bravo second page" / "Delta final line", `images.size()` is 2, so `single` is false. The file gets ".tif", the "tiff" writer runs, and two pages are written through `writeToSequence`. That is what the present code does. With one page, "Quarterly report for Dublin" / "Prepared by Alice Smith", `single` is true, which gives ".png", the "png" writer and a single `writer.write`. Again that is unchanged. In both cases the first line's text is drawn at y = 200 and the second at y = 290.

Nothing outside `render` changes. Its signature and return value stay the same, and the new helper is private. The extraction tests probably exercise the multi-page TIFF path and the OCR tests the single-page PNG path, so both branches stay covered. A test pinning this down would render one page and two pages. It would check the suffixes and that `ImageIO` reads back one image of 1700 x 2200 from the PNG and two pages from the TIFF.

@@ -141,29 +141,16 @@
     static File render(Path dir, List<List<String>> pages) throws Exception {
         List<BufferedImage> images = new ArrayList<>();
         for (List<String> lines : pages) {
-            // A white 1700 x 2200 grey-scale page for each list of lines.
-            BufferedImage image = new BufferedImage(1700, 2200, BufferedImage.TYPE_BYTE_GRAY);
-            Graphics2D g = image.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, image.getWidth(), image.getHeight());
-            g.setColor(Color.BLACK);
-            g.setFont(new Font(Font.SERIF, Font.PLAIN, 40));
-            for (int i = 0; i < lines.size(); i++) {
-                String[] cells = lines.get(i).split("\\|");
-                for (int c = 0; c < cells.length; c++) {
-                    // Cells are trimmed. For example, row 1 "Apple | 1.50" draws "Apple" at (150,
-                    // 290) and "1.50" at (650, 290).
-                    g.drawString(cells[c].trim(), 150 + 500 * c, 200 + 90 * i);
-                }
-            }
-            images.add(image);
+            images.add(page(lines));
         }
-        // The suffix matches the writer chosen below.
-        File file = Files.createTempFile(dir, "doc", images.size() == 1 ? ".png" : ".tif").toFile();
-        ImageWriter writer = ImageIO.getImageWritersByFormatName(images.size() == 1 ? "png" : "tiff").next();
+        // Decided once, so the suffix, the writer and the way of writing always agree; any count
+        // other than one, even none, makes a TIFF.
+        boolean single = images.size() == 1;
+        File file = Files.createTempFile(dir, "doc", single ? ".png" : ".tif").toFile();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName(single ? "png" : "tiff").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
-            if (images.size() == 1) {
+            if (single) {
                 writer.write(images.get(0));
             } else {
                 // A multi-page TIFF needs a write sequence, with each image written as one page.
@@ -175,6 +162,27 @@
             }
         }
         return file;
+    }
+
+    /**
+     * A white 1700 x 2200 grey-scale page with the given lines drawn on it, as render describes.
+     */
+    private static BufferedImage page(List<String> lines) {
+        BufferedImage image = new BufferedImage(1700, 2200, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.setColor(Color.BLACK);
+        g.setFont(new Font(Font.SERIF, Font.PLAIN, 40));
+        for (int i = 0; i < lines.size(); i++) {
+            String[] cells = lines.get(i).split("\\|");
+            for (int c = 0; c < cells.length; c++) {
+                // Cells are trimmed. For example, row 1 "Apple | 1.50" draws "Apple" at (150,
+                // 290) and "1.50" at (650, 290).
+                g.drawString(cells[c].trim(), 150 + 500 * c, 200 + 90 * i);
+            }
+        }
+        return image;
     }
 
     @Override
